The talk-time countdown looks the same at one second as it does at a full allowance, so a speaker can be cut off unprepared. Show the last five seconds in red, and return to the normal colour when more time is left.

Command 2009 reads a string from the message, appends "s" and sets it on the countdown view. Nothing there looks at how much time the string represents, so the digits are the only cue. Somebody who is talking is unlikely to be reading digits closely, and a colour change is easier to catch at a glance. The need comes from that one case, since it is where every new countdown value reaches the view.

I decide the colour in the same place, on every update, instead of switching to red once when the limit is crossed. That way a skipped second cannot lose the warning, and a fresh countdown clears it without a separate reset command. The view's own colour has to be known for that, so I record it in the constructor, where the view is already looked up and no warning has yet been applied. Assuming white as the normal colour would be simpler, but it could override what the layout specifies. A vibration is another possible cue, but it would be intrusive while someone is speaking.

The value arrives as text, so it may not be a number. An empty string is shown today as "s", and a parse failure that escaped would go to the handler's general exception path. I therefore set the text first and catch the number format failure locally, which leaves such values displayed as they are now, in the normal colour. An absent value falls back to "0" and so counts as low. The displayed text does not change for any input.

With "12", the view shows "12s" in its usual colour both before and after. With "5", it shows "5s" in the usual colour now and will show "5s" in red. A test should pin down 6 and 5 as the two sides of the boundary, a "3" followed by "60" to prove the colour comes back, and an empty string.

@@ -42,6 +42,14 @@
      */
     private AnimationDrawable receiveDrawable;
     private AnimationDrawable speakDrawable;
+    /**
+     * The countdown is shown in red once this many seconds or fewer are left.
+     */
+    private static final int LOW_TIME_SECONDS=5;
+    /**
+     * Text colour the layout gives the countdown, restored when enough time is left.
+     */
+    private int speekCountColor;
 
     public SpeekControlHandler(MainActivity activity){
         this.activity=activity;
@@ -50,6 +58,7 @@
         TextView txtSpeekCount=(TextView)this.activity.findViewById(R.id.textViewspeektimecount);
         // The countdown starts hidden; code 2014 shows or hides it later.
         txtSpeekCount.setVisibility(View.INVISIBLE);
+        speekCountColor=txtSpeekCount.getCurrentTextColor();
 
         // The main screen has one speak image, so both animations run on it.
         ImageView imageViewspeekanim=(ImageView)this.activity.findViewById(R.id.imageViewspeekanim);
@@ -151,6 +160,15 @@
                     String str=data.getString("msg","0");
                     TextView txtSpeekCount=(TextView)activity.findViewById(R.id.textViewspeektimecount);
                     txtSpeekCount.setText(str + "s");
+
+                    boolean bLow=false;
+                    try{
+                        bLow=Integer.parseInt(str)<=LOW_TIME_SECONDS;
+                    }catch(NumberFormatException e){
+                        // Text that is not a whole number is shown in the normal colour.
+                    }
+                    // Set on every update, so a new countdown clears the red of the last one.
+                    txtSpeekCount.setTextColor(bLow?Color.RED:speekCountColor);
                     break;
                 }
                 case 2014: {//是否隐藏对话倒计时
